The bean detail list can only ever show the current month's transactions, because the month is computed from today's date each time a page is requested. Users who want to check an older recharge or purchase have no way to reach it. The controller should be able to choose which month the list requests, step backwards and forwards one month at a time, ask which month is shown, and go back to following the current month. Months after the current one should be refused, and an expanded row from the old list should not stay expanded.

Today `loadPage` builds the month from `DateUtil.format(new Date(), "yyyyMM")` and passes it to `PayRequests.send` along with `"15"`, `PAGE_SIZE` and the page index. The header comment states the same limit: the adapter lists the current month's bean transactions. There is no field, parameter or setter that could change this, so a transaction from any earlier month is unreachable from this screen, even though the request already carries a month argument. The server clearly accepts a month in `yyyyMM` form; it is just always today's.

What I want is for the adapter to remember a chosen month and send that instead. The natural shape is a nullable `queryMonth` string kept in exactly the form the request already uses. Null means "follow the current month", which keeps today's behaviour as the default: a controller that never calls anything new still gets `DateUtil.format(new Date(), "yyyyMM")` computed at the moment each page is requested, exactly as now. The controller creates the adapter with only a context and sets a listener, so nothing it does today changes.

I considered storing a `Date` or a `Calendar` instead of the string. Storing the string is simpler because it is what goes over the wire, and formatting it once through `DateUtil.format` with the same `"yyyyMM"` pattern guarantees the same shape the default path produces. It also lets `getRequestMonth` return one value whether the month was chosen or not, so the controller can display it without caring which case applies.

For choosing, `setMonth(int year, int month)` takes a 1-based month, because that is how a person reads a month and how a picker would hand it over; `Calendar` is 0-based internally, so the conversion lives in one place. A month outside 1 to 12 is refused with `false`. A month after the current one is also refused, since there can be no transactions there and a request for it would only produce an empty list. I compare `year * 12 + month - 1` against `now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)`, which orders months across year boundaries without building dates. If the chosen month is valid, I build it with a cleared `Calendar` set to day 1 and format it, which avoids a second formatting helper and any locale question about digits.

Stepping is what a "previous month" or "next month" button needs, so `shiftMonth(int offset)` parses the month currently requested with `DateUtil.parse(..., "yyyyMM")`, the same helper `bindItem` already uses with a pattern and a null result on failure, adds the offset with `Calendar.add`, and hands the result to `setMonth`. Routing through `setMonth` means stepping forward past the current month is refused by the same rule, and the year rollover is handled by `Calendar`: from January 2024, `shiftMonth(-1)` lands on year 2023 and month 12, and `setMonth` stores `"202312"`. If the parse ever returns null the method returns `false` and changes nothing.

`resetMonth` sets `queryMonth` back to null so the list follows the current month again. This is different from calling `setMonth` with the current year and month: that pins the month, so if the screen stays open over a month boundary it keeps requesting the pinned one. I think that difference is what a user expects, since an explicit pick should not silently move, while the default keeps its old meaning.

`isCurrentMonth` compares the requested month with today's formatted month, so the controller can disable its "next" button. It is true both when nothing was chosen and when the current month was picked explicitly, which is the question the button actually asks.

The expanded row is the other piece of state that depends on which list is shown. `selectedPosition` is an index into the loaded rows; after the month changes, index 3 refers to some unrelated record of the new month, and `bindItem` would open its detail area. So `setMonth` and `resetMonth` set `selectedPosition` to -1 and call `notifyDataSetChanged`, the same way `toggleSelection` already forces visible rows to rebind. The doc comment on `selectedPosition` currently says only `toggleSelection` writes it, which would become false, so I mend it to name the new writers.

Reloading is deliberately left to the caller. Changing the month does not throw away pages already loaded; the next `loadPage` would append the new month's page onto the old month's rows. How the base paging adapter restarts from the first page is probably defined in `PagedListAdapter`, which I do not want to redefine here, so the method docs say plainly that the caller reloads afterwards. The controller already owns the adapter and its empty-state listener, so it is the natural place to trigger that reload, though its exact reload call still has to be checked.

The no-more-pages toast in `hasPageItems` and the failure handling in `loadPage` are unaffected. An empty month still reaches the base adapter as a page without records, so `onStateChanged` still reports the empty view to the listener, which is the right outcome for a month with no transactions.

Two concrete examples. Suppose today falls in March 2024 and nothing is chosen: today `loadPage` sends `"202403"`, and afterwards it still sends `"202403"` because `getRequestMonth` falls back to the same expression. After `setMonth(2023, 11)`, which returns `true`, the present code would still send `"202403"` since it has nowhere to keep a choice; the new code sends `"202311"`, `getRequestMonth` returns `"202311"` and `isCurrentMonth` is false. A call of `setMonth(2024, 4)` in that March returns `false` and leaves `"202311"` in place, as does `setMonth(2024, 13)`.

The imports need `java.util.Calendar`; `Date` is already imported and `DateUtil` is already called with both `format` and `parse`, so nothing else from outside is needed.

A test should pin down that the default request month equals today's `yyyyMM`, that `setMonth` stores a zero-padded month such as `"202301"` for January, that future months and months 0 and 13 are refused without changing the stored month, that `shiftMonth(-1)` from January crosses into December of the prior year, that `shiftMonth(1)` from the current month is refused, that `resetMonth` restores following today, and that any month change collapses an expanded row so `bindItem` hides the detail layout at the previously selected position.

@@ -1,6 +1,8 @@
 /*
- * Lists the current month's bean transactions in pages, with one row at a time expandable to show
- * order details. loadPage sends a request through PayRequests. Its callback either hands the page
+ * Lists one month's bean transactions in pages, with one row at a time expandable to show order
+ * details. The month is the current one unless the controller chooses another through setMonth or
+ * shiftMonth; after a change the controller reloads the list. loadPage sends a request through
+ * PayRequests. Its callback either hands the page
  * to showPage or shows a toast and calls onLoadFailed. The base adapter then drives hasPageItems,
  * getPageItems, createViewHolder and bindItem. selectedPosition is shared by toggleSelection and
  * bindItem, so only one row is ever expanded. Empty-view changes are passed on to whatever
@@ -17,6 +19,7 @@
 
 import com.baidu.gamesdk.ICallback;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,15 @@
     private LoadStateListener listener;
     /**
      * Index of the single expanded row, or -1 when none is expanded. toggleSelection writes it and
-     * bindItem reads it.
+     * bindItem reads it. setMonth and resetMonth clear it because the index belongs to the old
+     * month's rows.
      */
     private int selectedPosition = -1;
+    /**
+     * Month sent with every request, in the server's "yyyyMM" form, or null to follow the current
+     * month at the time each page is requested.
+     */
+    private String queryMonth;
 
     public BeanDetailAdapter(Context context) {
         super(context);
@@ -157,7 +166,7 @@
 
     @Override
     protected void loadPage(int pageIndex) {
-        String month = DateUtil.format(new Date(), "yyyyMM");
+        String month = getRequestMonth();
         // send returning false means the request never went out. That case gets the same failure
         // handling as an error reply, plus its own toast.
         if (!PayRequests.send(getContext(),
@@ -188,6 +197,72 @@
 
     public void setListener(LoadStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the month whose records are requested. month is 1-based. A month outside 1 to 12 or
+     * after the current month is refused and false is returned with nothing changed. The choice is
+     * kept even when the calendar moves on; the caller reloads the list afterwards.
+     */
+    public boolean setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (year * 12 + month - 1 > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        queryMonth = DateUtil.format(chosen.getTime(), "yyyyMM");
+        // Collapses the expanded row so no record of the new month opens by index.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the requested month by offset months, for example -1 for the previous month. Follows
+     * the same rules as setMonth, so moving past the current month returns false.
+     */
+    public boolean shiftMonth(int offset) {
+        Date current = DateUtil.parse(getRequestMonth(), "yyyyMM");
+        if (current == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.MONTH, offset);
+        return setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Goes back to following the current month at the time each page is requested. The caller
+     * reloads the list afterwards.
+     */
+    public void resetMonth() {
+        queryMonth = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month the next request will send, in "yyyyMM" form.
+     */
+    public String getRequestMonth() {
+        if (queryMonth != null) {
+            return queryMonth;
+        }
+        return DateUtil.format(new Date(), "yyyyMM");
+    }
+
+    /**
+     * Whether the requested month is the current one, whether chosen explicitly or followed by
+     * default.
+     */
+    public boolean isCurrentMonth() {
+        return getRequestMonth().equals(DateUtil.format(new Date(), "yyyyMM"));
     }
 
     /**
